DeviceIdentity can write itself to a JSON object but can only be read back from a JSON string. Code that already holds a parsed object, such as an identity nested inside a larger payload, has to turn it back into text and parse it again just to rebuild the identity. Reading should work directly from a parsed JSON object, with the same rules as reading from a string.

Today the class is lopsided. `toJsonObject` produces a `JSONObject`, but the only way back is `fromJsonString`. That method parses the text with `new JSONObject(jsonString)`, then copies `DeviceModel`, `DeviceSerial` and `AndroidId` with `getString` when `has` reports the key. Parsing and reading the fields sit in one try block, so the field reading cannot be reached without a string. A caller holding a `JSONObject`, for instance the result of `toJsonObject` or an object pulled out of a bigger document, has to call `toString()` and hand the text back in to be parsed a second time.

I want a public `fromJsonObject(JSONObject)` that follows the same rules as the string version. Null input gives null. Absent keys leave the matching field null. Any failure is logged and gives null. The obvious shortcut is to have `fromJsonObject` stringify its argument and call `fromJsonString`, but that keeps the needless re-parse this is meant to remove. I could also have `fromJsonString` parse and then delegate to `fromJsonObject`. Then a failing `getString` would be logged by the object method with its own message, and the string method would return null without logging "Failed to parse json for: " with the input text. That changes what the string path reports.

So I move the field reading into a private `readFields(JSONObject)` that declares `JSONException` and does no catching. Each public method catches and logs with its own message. `fromJsonString` keeps its exact wording, including the `return  null` with two spaces. `fromJsonObject` logs "Failed to read json object: " followed by the object. This needs an import of `org.json.JSONException`, from the same library the file already uses. The callers that build an identity by hand and pass it on are not affected, since nothing about the fields, `toJsonObject`, `equals` or `hashCode` changes.

Take an object holding {"DeviceModel":"Pixel","AndroidId":"abc"}. Today the caller has to write `fromJsonString(obj.toString())`. Afterwards `fromJsonObject(obj)` returns an identity with `DeviceModel` "Pixel", `DeviceSerial` null and `AndroidId` "abc", and nothing is parsed a second time. For the text "not json", `fromJsonString` still throws inside the `JSONObject` constructor, logs the same message with that text, and returns null, as it does now.

Tests should cover a round trip: `fromJsonObject(identity.toJsonObject())` equals the original, including when some fields are null, because `putOpt` leaves those keys out and `has` then skips them. `fromJsonObject(null)` should return null. An empty object should give an identity with all three fields null. The existing `fromJsonString` cases, null input and malformed text, should still return null.

@@ -7,6 +7,7 @@
 import com.jalvibex.library.serialization.JsonConvertible;
 import com.jalvibex.library.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceIdentity
@@ -49,22 +50,44 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            DeviceIdentity deviceIdentity = new DeviceIdentity();
-            if (jsonObject.has("DeviceModel")) {
-                deviceIdentity.DeviceModel = jsonObject.getString("DeviceModel");
-            }
-            if (jsonObject.has("DeviceSerial")) {
-                deviceIdentity.DeviceSerial = jsonObject.getString("DeviceSerial");
-            }
-            if (jsonObject.has("AndroidId")) {
-                deviceIdentity.AndroidId = jsonObject.getString("AndroidId");
-            }
-
-            return deviceIdentity;
+            return readFields(jsonObject);
         } catch (Exception ex) {
             Logger.logError(sLogTag, "Failed to parse json for: " + jsonString, ex);
             return  null;
         }
+    }
+
+    /**
+     * Reads an identity from a JSON object that is already parsed, for example one nested in a
+     * larger payload. Returns null for null input or a value that cannot be read; absent keys
+     * leave the matching field null.
+     */
+    public static DeviceIdentity fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            return readFields(jsonObject);
+        } catch (Exception ex) {
+            Logger.logError(sLogTag, "Failed to read json object: " + jsonObject, ex);
+            return null;
+        }
+    }
+
+    private static DeviceIdentity readFields(JSONObject jsonObject) throws JSONException {
+        DeviceIdentity deviceIdentity = new DeviceIdentity();
+        if (jsonObject.has("DeviceModel")) {
+            deviceIdentity.DeviceModel = jsonObject.getString("DeviceModel");
+        }
+        if (jsonObject.has("DeviceSerial")) {
+            deviceIdentity.DeviceSerial = jsonObject.getString("DeviceSerial");
+        }
+        if (jsonObject.has("AndroidId")) {
+            deviceIdentity.AndroidId = jsonObject.getString("AndroidId");
+        }
+
+        return deviceIdentity;
     }
 
     /**
